In the address list screen, initViews is hard to follow because the code that displays the address sits inside it, in an anonymous AddressObserver. The card and the add row each have their visibility set in two branches. A comment has to warn that this means the observer rather than the activity.

Please separate displaying an address from setting up the screen, and decide in one place which of the two views is visible. What the user sees must not change, and the click listeners must still receive an AddressObserver. Nothing needs to extend AddressObserver afterwards, so it may become final.

Today initViews finishes the toolbar and then declares an anonymous subclass of AddressObserver whose onChanged does all the display work. It picks a view by status, fills three text fields and installs a click listener. AddressObserver itself is an abstract class that only holds the activity, so the type that represents the observer contains none of its behaviour. A reader has to go through the whole display logic to reach the loadUserAddress call that ends initViews.

Two things in that body are awkward. Each branch sets isVisible on both const_address and ll_add_address with opposite literals, so the rule that exactly one view is visible is written twice and can drift if only one branch is changed. Also, this appears inside the anonymous object as the second argument of UserAddressListClickListener, where it is easily read as the activity. The comment above the observe call exists only to prevent that misreading.

I move onChanged into AddressObserver and make the class concrete, so initViews only has to register AddressObserver(this). Within a named class, this plainly means the observer, and the warning comment is no longer needed. The alternative is a private display method on the activity, called from the anonymous object. That would still need the observer handed over as an extra parameter for the listeners, and the abstract class with its single subclass would remain. Putting the behaviour where the type is already declared is simpler.

The listener argument is the one constraint I must not break. UserAddressListClickListener casts its target to UserAddressListActivity.AddressObserver, so passing the activity would compile if the parameter is loosely typed, which it probably is, and then fail with a ClassCastException on the first tap. The class therefore keeps its name, its nesting and the @JvmField activity property, and both listeners still receive this. Dropping abstract also makes the class final by Kotlin's default. The cast does not care about that, and with the anonymous subclass gone I see no reason to leave it open.

AddressObserver is a nested class, not an inner one, so it has no implicit reference to the activity. The view properties that the anonymous object could use unqualified now need the activity prefix. They resolve to the same views, because the instance passed to the constructor is the same activity as before. The lifecycle owner given to observe is also still the activity, so the observer is registered exactly as it was.

For visibility I compute hasAddress once from addrress_Status == 1 and assign it to the card and its negation to the add row. With status 1, the present code sets const_address to true and ll_add_address to false, and the new code gives the same pair. With status 0, both versions hide the card and show the add row, and the same holds for any other value that is not 1. I keep the listener assignments inside the branches instead of setting both up front. That way only the visible view receives a fresh listener on each emission, with index 0 for the card and 1 for the add row.

The address line becomes a string template instead of a StringBuilder chain. For province Zhejiang, city Hangzhou, district Xihu and building 12, both give "Zhejiang Hangzhou Xihu 12". If city were null, append writes the text null and so does the template, so both give "Zhejiang null Xihu 12". That is hardly pretty, but changing it would alter what the user sees, and this work is meant to leave that alone.

A test should call onChanged on an AddressObserver with status 1, then with status 0, then with status 1 again, and check after each call that exactly one of the two views is visible. It should also check the joined address text and confirm that tapping the visible view does not fail on the cast. The file header should say that AddressObserver does the display work, so I adjust that sentence too.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved shipping address, or a prompt to add one when none is set. It observes
- * the view model's address and shows exactly one of const_address and ll_add_address, chosen by
+ * Shows the user's saved shipping address, or a prompt to add one when none is set. AddressObserver
+ * follows the view model's address and shows exactly one of const_address and ll_add_address, by
  * status. It gives the visible one a UserAddressListClickListener with index 0 or 1. The address
  * loads when the screen starts and again when an EndIndex event with value 25 arrives on the event
  * bus.
@@ -38,32 +38,7 @@
         actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener(ActivityCloseClickListener(this))
 
-        // Inside this anonymous AddressObserver, this names the observer, not the activity, so the
-        // listeners below receive the observer.
-        viewModel.address.observe(this, object : AddressObserver(this) {
-            override fun onChanged(entity: DeerAddress) {
-                // Status 1 shows the address card; any other value shows the add row instead.
-                if (entity.addrress_Status == 1) {
-                    const_address.isVisible = true
-                    ll_add_address.isVisible = false
-
-                    tv_user_name.text = entity.fullName
-                    tv_phone_number.text = entity.phoneNumber
-                    // Joins province, city, district and building with single spaces.
-                    tv_address_detail.text = StringBuilder().append(entity.province).append(" ").append(entity.city)
-                        .append(" ").append(entity.district).append(" ").append(entity.building).toString()
-
-                    // A new listener is set on every emission and replaces the previous one.
-                    const_address.setOnClickListener(UserAddressListClickListener(0, this))
-                } else {
-                    ll_add_address.isVisible = true
-                    const_address.isVisible = false
-
-                    ll_add_address.setOnClickListener(UserAddressListClickListener(1, this))
-
-                }
-            }
-        })
+        viewModel.address.observe(this, AddressObserver(this))
         viewModel.loadUserAddress()
     }
 
@@ -88,6 +63,24 @@
         return R.layout.activity_user_address_list
     }
 
-    /** The address observer; its click listeners reach the activity through it. */
-    abstract class AddressObserver(@JvmField val activity: UserAddressListActivity) : Observer<DeerAddress>
+    /** Displays each emitted address; its click listeners reach the activity through it. */
+    class AddressObserver(@JvmField val activity: UserAddressListActivity) : Observer<DeerAddress> {
+        override fun onChanged(entity: DeerAddress) {
+            // Status 1 shows the address card; any other value shows the add row instead.
+            val hasAddress = entity.addrress_Status == 1
+            activity.const_address.isVisible = hasAddress
+            activity.ll_add_address.isVisible = !hasAddress
+
+            // A new listener is set on every emission and replaces the previous one.
+            if (hasAddress) {
+                activity.tv_user_name.text = entity.fullName
+                activity.tv_phone_number.text = entity.phoneNumber
+                activity.tv_address_detail.text =
+                    "${entity.province} ${entity.city} ${entity.district} ${entity.building}"
+                activity.const_address.setOnClickListener(UserAddressListClickListener(0, this))
+            } else {
+                activity.ll_add_address.setOnClickListener(UserAddressListClickListener(1, this))
+            }
+        }
+    }
 }
